The date drop-down can only change its selection when the user taps a row. There is no way to open it with an earlier choice already checked, such as a saved deadline day, and no way to ask which row is checked now. Callers have to change the DateItem flags themselves and redraw. Please add a way to set the checked row in code, and a way to read it back. Setting it in code must not fire the DateSelected callback, and the tap behaviour must stay as it is.

The only place the selection changes today is the click listener in getCustomView. On a tap it walks listState, sets the tapped index checked and every other index unchecked, calls notifyDataSetChanged, and then reports the choice through itemClicked.onDateSelected. The adapter works on the same list that backs super, so the checked flags live in the DateItem objects. A screen that wants to show an earlier choice has two options. It can flip those flags itself and remember to redraw, or it can fake a tap, which would also fire the callback as if the user had just picked the date. Nothing in the adapter can report the current choice either, so a caller has to scan the items itself.

I want one helper that enforces the single-selection rule, and the tap path and the new code path should both use it. The tap path keeps its own notify and callback after the helper. I considered making the public setter simply reuse the onClick body, but that would also call onDateSelected. A deadline dialog that restores its state would then act as though the user had just chosen. So the public method only updates the flags through the helper and calls notifyDataSetChanged. It never touches itemClicked. The reader walks listState and returns the first checked index, or -1 when nothing is checked. The tap logic only ever leaves one row checked, so "first" is only a fallback for lists whose flags the caller set by hand.

The helper sets each item with setChecked(i == position). For in-range positions this does what the old if/else did. For an out-of-range position such as -1, no index matches, so every row is cleared. I document that as the way to clear the selection instead of throwing, and it gives a clean counterpart to the -1 the reader returns. The flag string, the layout choice and the callback arguments all stay as they are. Existing callers construct the adapter the same way and see no change unless they call the new methods. The comment saying the flags are updated before notifyDataSetChanged is still true, so it stays.

Take four items with none checked. Today the only way to check index 2 is a tap, and that sets index 2 true and the rest false, redraws, and calls onDateSelected(2, value, text, flag). With the change, setting position 2 in code gives the same flags and the same redraw, with no callback, and reading back returns 2. Setting -1 afterwards clears all four flags, and reading back then returns -1.

A test should pin down three things. Setting a position checks exactly that index and leaves the callback uncalled. Reading back returns -1 for an untouched list and for one cleared with an out-of-range position. A tap after a set in code still checks only the tapped row and fires onDateSelected once with the tapped position.

@@ -149,15 +149,7 @@
             @Override
             public void onClick(View view) {
                 // Single selection: only the tapped row stays checked
-                for (int i = 0; i < listState.size(); i++) {
-                    if (i == position) {
-                        listState.get(i).setChecked(true);
-
-                    }
-                    else{
-                        listState.get(i).setChecked(false);
-                    }
-                }
+                checkOnly(position);
                 // The flags are updated before notifyDataSetChanged so that the redraw shows the
                 // new selection. For example, tapping row 2 of 4 leaves only index 2 checked.
                 notifyDataSetChanged();
@@ -178,6 +170,48 @@
 
 
 
+    /**
+     * Checks only the row at the given position and redraws the list, without calling
+     * DateSelected. A position outside the list (for example -1) clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+
+        checkOnly(position);
+
+        notifyDataSetChanged();
+
+    }
+
+
+
+    /**
+     * Returns the position of the first checked row, or -1 when no row is checked.
+     */
+    public int getSelectedPosition() {
+
+        for (int i = 0; i < listState.size(); i++) {
+            if (listState.get(i).isChecked()) {
+                return i;
+            }
+        }
+
+        return -1;
+
+    }
+
+
+
+    // Single selection: only the row at position stays checked, all others are cleared
+    private void checkOnly(int position) {
+
+        for (int i = 0; i < listState.size(); i++) {
+            listState.get(i).setChecked(i == position);
+        }
+
+    }
+
+
+
     private static class ViewHolder {
 
         private RelativeLayout llCheckSubject;
